A phenotype flag settles on its value the first time it is read and never looks again. If the first read happens before any context is available, for example early in startup, the default is kept for the life of the process even after the provider becomes reachable. If `flagsContext` is later replaced, for example by a test or a direct-boot setup, flags that were already read keep answering from the old context. Flags should answer from whatever context is current, and a missing context should not pin the default.

Today `get()` uses a double-checked `read` flag. On the first call it asks `readServedValue()` for the raw string and parses it. It stores either the parsed value or `defaultValue`, then sets `read = true`. `readServedValue()` picks the context itself, from `flagsContext` if set and otherwise from `PhenotypeContext.applicationContext`. It returns null when the uri or the context is missing. `get()` cannot tell "no context yet" apart from "the provider has no value for this flag", so all of these cases end in a settled default.

That gives two real gaps. First, a flag read before any context exists, such as one of the measurement `enable` flags, returns its default and keeps it even if the provider later serves another value. Second, `flagsContext` is a public static volatile field, clearly meant to be swapped. Yet once `read` is true a flag ignores the swap, so a test that installs a new context after some flag was already read gets stale answers.

My plan is for each flag to remember which `PhenotypeFlag$FlagsContext` it was read under, in a new volatile field `readWith`. `get()` captures `flagsContext` once into a local. If `read` is set and `readWith` is that same object, it returns the kept value. Otherwise it takes the lock, checks again, and reads under the captured context. Comparing by identity is enough. Installing a new context object is the signal, and a new object wrapping the same `Context` just costs one extra read. When no `flagsContext` is installed both sides are null, so the fast path behaves exactly as today once a read has settled.

The choice of context moves from `readServedValue()` up into `get()`. That lets `get()` tell the cases apart. If `factory.contentProviderUri` is non-null but no context is available, it returns `defaultValue` without setting `read`, and the next call tries again. If the uri is null, nothing can ever be read, so the default is kept as today. `readServedValue` then takes the context and uri as parameters and only performs the query. The cursor loop, the key built from `factory.phenotypePrefix + name`, and the swallowed `RuntimeException` all stay as they are, so the provider protocol does not change.

I considered re-reading on every call, or adding a public reset method. Re-reading on every call would query the provider each time, which is far too costly. A reset method would need every owner of `flagsContext` to remember to call it on every flag. Keying off the context object the program already swaps needs no cooperation from callers. The `FlagsImpl` callers only call `get()` and cast to `Boolean`, so they need no change.

On concurrency, the slow path builds the result in a local and returns that local. It does not re-read the volatile `value`, so a thread always returns what it read under the context it captured. Writes go in the order `value`, `readWith`, `read`. A racing reader on the fast path might briefly see a value read under a newer context. That only happens while `flagsContext` is itself changing, and the newer context is the one that is current.

Two examples. Take a flag with default false whose provider serves "true". If the first `get()` runs while `applicationContext` holds null, the present lines give false on that call and every later call. The new lines give false, then true once a context appears. Next, take a flag read as "true" under context A, after which a test installs B, where the provider serves nothing. The present lines keep true. The new lines re-read under B and give false.

The class Javadoc currently says the value is read once and that a missing context keeps the default. It has to describe the new behaviour. A test should pin three things: a null context followed by a real one yields the served value; a swap of `flagsContext` triggers exactly one new query; and a factory with a null uri keeps the default without querying.

@@ -6,8 +6,10 @@
 
 /**
  * A flag served by the phenotype content provider of the config package. get() reads the served
- * value once, converts it to the default's type and keeps it; with no provider, no context or no
- * value for the flag, the default is kept.
+ * value, converts it to the default's type and keeps it until flagsContext is replaced, at which
+ * point the next get() reads again under the new context. With no provider or no value for the
+ * flag, the default is kept; with no context yet, the default is returned but not kept, so a later
+ * get() reads once a context is available.
  */
 public final class PhenotypeFlag<T> {
     public static volatile PhenotypeFlag$FlagsContext flagsContext;
@@ -17,6 +19,7 @@
     private final T defaultValue;
     private final PhenotypeFlag$Factory.Parser<T> parser;
     private volatile boolean read;
+    private volatile PhenotypeFlag$FlagsContext readWith;
     private volatile T value;
 
     PhenotypeFlag(PhenotypeFlag$Factory factory, String name, T defaultValue, PhenotypeFlag$Factory.Parser<T> parser) {
@@ -27,32 +30,38 @@
     }
 
     public final T get() {
-        if (!read) {
-            synchronized (this) {
-                if (!read) {
-                    T served = null;
-                    String raw = readServedValue();
-                    if (raw != null) {
-                        try {
-                            served = parser.parse(raw);
-                        } catch (RuntimeException e) {
-                            served = null;
-                        }
-                    }
-                    value = served != null ? served : defaultValue;
-                    read = true;
+        PhenotypeFlag$FlagsContext current = flagsContext;
+        if (read && readWith == current) {
+            return value;
+        }
+        synchronized (this) {
+            if (read && readWith == current) {
+                return value;
+            }
+            Uri uri = factory.contentProviderUri;
+            Context context = current != null ? current.context : (Context) PhenotypeContext.applicationContext.get();
+            if (uri != null && context == null) {
+                // Nothing to read from yet: answer with the default and read again on a later call.
+                return defaultValue;
+            }
+            T served = null;
+            String raw = uri != null ? readServedValue(context, uri) : null;
+            if (raw != null) {
+                try {
+                    served = parser.parse(raw);
+                } catch (RuntimeException e) {
+                    served = null;
                 }
             }
+            T result = served != null ? served : defaultValue;
+            value = result;
+            readWith = current;
+            read = true;
+            return result;
         }
-        return value;
     }
 
-    private String readServedValue() {
-        Uri uri = factory.contentProviderUri;
-        Context context = flagsContext != null ? flagsContext.context : (Context) PhenotypeContext.applicationContext.get();
-        if (uri == null || context == null) {
-            return null;
-        }
+    private String readServedValue(Context context, Uri uri) {
         String key = factory.phenotypePrefix + name;
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor == null) {
